When a forced update sends the user to the store from one of our dialogs, the dialog never learns how it went. If no app on the device can open the store link, the tap simply does nothing, and if the store does open, the dialog gets no signal when the user comes back. Dialogs built on this base should be able to react to both outcomes: told which link could not be opened, and told once on return, even if the screen was recreated meanwhile. Dialogs that do not care must behave as they do today.

The forced update handler on this base class builds a view intent for the store link and starts it inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it admits that the failure is dropped with no feedback. The success path is just as silent: once startActivity returns, nothing records that the user was sent away. So a dialog has two outcomes it might want to handle and hears about neither.

The first outcome matters because the update is forced. The user taps, nothing visible comes from this handler, and there is no hint that the device lacks an app for the link. The second matters because coming back from the store is the natural moment to check again whether the update happened, or to change what the dialog shows. A subclass could override onForceUpdate to get at either, but it would have to repeat the intent code and keep its own bookkeeping.

I could put a toast in the catch block, but this class has no suitable text to show, and a hard-coded message would not be localised. It would also impose one reaction on every dialog. The outcome belongs to the subclass, so the base should report it and leave the reaction open. The file already works through methods that subclasses fill in, such as initData and setupViews, so two more protected methods fit how it is used.

Those existing methods are abstract, though, and I don't want the new ones to be. UnlockEpisodeDialogFragment, ReportDialogFragment and several other dialogs extend this class, and abstract additions would break every one of them at compile time. Empty bodies mean a dialog that ignores the feature gets exactly what it gets now: a link that cannot be opened still ends quietly, and a return from the store still triggers nothing visible.

For the failure I pass the link to onStoreUnavailable as a Uri. A dialog may want to display it, copy it or try another route, and without the argument it would have to look the resource up again. That means the Uri has to exist before the try block. Moving getString and Uri.parse out of it is safe, because the catch only covers ActivityNotFoundException, which comes from startActivity; anything getString might throw propagates in both arrangements.

For the return I considered startActivityForResult. It looks tempting, but a store page opened through a plain view intent has no useful result to give, and depending on how that app launches its screen a cancelled result may come back early. A boolean set after startActivity succeeds, and read in onResume, is simpler and relies only on the fragment lifecycle. Setting it after the call rather than before means a thrown exception never leaves it true by accident.

In onResume I clear the flag before calling onReturnFromStore. That order gives the once-only promise: when the user later switches away for another reason and comes back, the flag is false and nothing fires. It also keeps things sane if the subclass starts a fresh forced update from inside the callback, since the new true value is not overwritten afterwards. Calling super.onResume first lets the fragment finish its own work before subclass code runs.

The harder case is recreation. While the user is in the store our activity is in the background, so the system may destroy it, or a rotation may rebuild it on return. A plain field would be lost with the old fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate, which today only calls super and so has room for this. On a first launch savedInstanceState is null, and the field keeps its default of false. Some subclasses override onCreate themselves; they probably call through to super as the framework requires, and then the restore works for them too.

Two examples make the difference concrete. On a device with no app for the link, startActivity throws; under the present lines the empty catch swallows it and the method ends, while under the new lines onStoreUnavailable receives the parsed link and storeOpened stays false. On a device where the store opens and the activity is then destroyed, the present lines keep no trace. With the new ones the saved bundle holds true, the new instance restores true in onCreate, onResume resets it to false, and onReturnFromStore runs a single time.

Returning does not prove that anything was installed. The user may look at the store page and press back, or dismiss an app chooser, and onResume looks the same in each case. I say so in the comment on the method, so that nobody treats the callback as confirmation. A dialog that needs certainty has to check the version itself, probably through its presenter.

There are limits worth stating. A subclass that overrides onForceUpdate without calling super bypasses both reports, which is reasonable since it has taken over the job. If the dialog is dismissed before the user returns, there is no resumed fragment and so no callback, which also seems right. The log call at the top of the handler stays as it is, and onDestroyView still detaches the presenter after calling super.

Tests should use a small subclass that records both callbacks. One case has startActivity throw ActivityNotFoundException and expects a single unavailable report with the right link, and no return report on the next resume. Another lets the start succeed, then pauses and resumes twice, expecting exactly one return report. A third recreates the fragment between the start and the resume and expects the report on the new instance. The last resumes a dialog that never went to the store and expects silence.

@@ -21,9 +21,18 @@
 /**
  * MVP base for dialog fragments. The presenter gets only a view attached, no router, and it is
  * detached in onDestroyView().
+ *
+ * <p>A forced update sends the user to the store. Subclasses learn how that went through
+ * {@link #onStoreUnavailable(Uri)} and {@link #onReturnFromStore()}.
  */
 public abstract class BaseMvpDialogFragment<P extends Contract.Presenter> extends BaseInjectFragment
     implements StateView.ActionClickListener, StateView.ForceUpdateListener {
+
+  /** Saved state key for {@link #storeOpened}. */
+  private static final String STATE_STORE_OPENED = "base_mvp_dialog_store_opened";
+
+  /** True from the moment a forced update opens the store until the user is back. */
+  private boolean storeOpened;
 
   /**
    * MVP presenter.
@@ -46,6 +55,25 @@
   /** Will be called on [onCreateView] lifecycle. */
   protected abstract void initData(Bundle arguments);
 
+  /**
+   * Called when a forced update finds no app that can open the store link. A subclass can show a
+   * message or offer another way to update. Does nothing by default.
+   *
+   * @param link the store link that could not be opened.
+   */
+  protected void onStoreUnavailable(Uri link) {
+
+  }
+
+  /**
+   * Called once on [onResume] lifecycle when the user comes back after a forced update opened the
+   * store, also if the dialog was recreated meanwhile. It does not mean that the update was
+   * installed. Does nothing by default.
+   */
+  protected void onReturnFromStore() {
+
+  }
+
   protected P getPresenter() {
     return presenter;
   }
@@ -67,6 +95,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The dialog may be recreated while the user is in the store.
+    if (savedInstanceState != null) {
+      storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+    }
   }
 
   @Override
@@ -90,6 +122,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (storeOpened) {
+      // Cleared first, so that each trip to the store is reported only once.
+      storeOpened = false;
+      onReturnFromStore();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     presenter.detachView();
@@ -105,13 +153,14 @@
   @Override
   public void onForceUpdate() {
     timber.log.Timber.e("onForceUpdateListener BaseMvpActivity");
-    // If no app handles the link, the exception is dropped with no feedback.
+    // The subclass hears the outcome: onStoreUnavailable() if no app handles the link, otherwise
+    // onReturnFromStore() once the user is back.
+    Uri link = Uri.parse(getString(R.string.label_mi_store));
     try {
-      startActivity(
-          new Intent(Intent.ACTION_VIEW,
-              Uri.parse(getString(R.string.label_mi_store)))
-      );
+      startActivity(new Intent(Intent.ACTION_VIEW, link));
+      storeOpened = true;
     } catch (ActivityNotFoundException e) {
+      onStoreUnavailable(link);
     }
   }
 
